In the album's delete mode the button only ever reads 删除, so the user cannot tell how many photos are ticked before confirming. Because the grid is two columns and holds up to ten photos plus the add tile, ticked boxes can be scrolled out of sight, and a confirm then removes more, or fewer, photos than expected. While in delete mode, the button should show the number of ticked photos, for example 删除(2), and plain 删除 when none are ticked. The count must follow every tick, untick and reset, and deleting must keep working as before.

Today the edit button does two jobs. Its text is the label, and it is also the only record of the mode. The click handler checks `editTv.getText().equals("编辑")` to decide whether to enter delete mode. The adapter's `onBindViewHolder` checks the text against 删除 and 编辑 to decide whether each photo tile shows its checkbox. Because the text is the mode, it cannot carry anything extra. If the label read 删除(2), neither comparison would match, and the grid would stop showing or hiding the checkboxes properly.

So the count cannot just be written into the label. First the mode needs its own home. I want a boolean field, `deleteMode`, that starts false, which agrees with the label starting out as 编辑. Every place that now reads the text to learn the mode will read the field instead. Once the field holds the mode, the label is only a display, and it can show whatever number it likes.

I could leave the text checks alone and compare with `startsWith("删除")` instead. That works, but it keeps the mode tied to a display string, and the next change to the label would break the grid again. A field is the smaller and sturdier choice. The click handler already knows when it enters and leaves the mode, so it can simply set the field.

To keep the label in step, I want one helper, `updateEditLabel`. Outside delete mode it writes 编辑. Inside it, it counts the ticked entries in `checkStates` and writes 删除 when the count is zero, or 删除(n) otherwise. The counting goes in a small `countChecked` method placed beside `isAllTrue` and `isAllFalse`. It walks keys 0 to size - 1 in the same way they do, and so relies on the same contiguous keys that `clearChecked` builds. It returns 0 when `checkStates` is null, because the field stays null until the first fetch succeeds, delete mode is first entered or the add tile is first tapped. None of the calls I plan should reach the helper in that state, but the check is cheap and keeps the label safe.

The helper has to run wherever the mode or the ticks change. On entering delete mode, the handler calls `clearChecked`, sets `deleteMode` true, and refreshes the label, which shows plain 删除 because nothing is ticked yet. Both exits of the confirm branch need it too. Confirming with nothing ticked, and confirming a real deletion, each used to write 编辑 directly. Now each sets `deleteMode` false and refreshes the label. That gives the same 编辑 as before, and the rest of the deletion path, the set-based removal and the `updateAnchorInfo` call, is not touched.

The ticks themselves change in the checkbox listener that `onBindViewHolder` attaches. It writes `checkStates.setValueAt(position - 1, isChecked)`, and right after that it will refresh the label. The binder already clears the old listener before it restores a recycled holder's checked state. Because of that, restoring state during a bind does not fire the listener, so a scroll will not cause a label refresh, let alone a wrong one. The listener is still attached to the add tile at position 0, but its checkbox is always GONE there, so it never fires. I am leaving that as it is.

There is one more reset that is easy to miss. Tapping the add tile calls `clearChecked` before it starts the permission check. If the user is in delete mode and has ticked photos, that replaces `checkStates` with all false, yet the visible checkboxes keep their ticks until the next bind. With a count on the label, that gap would become visible as a label reading 删除 while two boxes still look ticked. So after `clearChecked` in that handler I refresh the label and call `notifyDataSetChanged`. The label and the boxes then both show the reset the data already went through. The comment there still holds, since the tap still clears the ticks and starts the permission check.

In `onBindViewHolder`, the two text comparisons become `if (deleteMode)` and a plain `else`. The old `else if` on 编辑 meant that a label matching neither word would leave the checkbox visibility unchanged. With a boolean there is no third state, so a plain else hides the box whenever delete mode is off. I also have to fix the comment in the click handler that says the label doubles as the mode, because that stops being true.

Here is a worked example. Take an album of five photos. Tapping 编辑 enters delete mode, and the label reads 删除, as it does today. Ticking photos at index 1 and index 3 changes the label to 删除(1) and then to 删除(2), while today's code would still read 删除. Unticking both brings it back to 删除. Confirming with index 1 and index 3 ticked removes those paths, saves the other three, and sets the label to 编辑, just as now.

A second example covers the refusal path. With three photos and all three ticked, confirming makes `isAllTrue` return true, the toast 相册至少有一张图片 appears, and the handler returns without leaving delete mode. The label then keeps reading 删除(3), which is correct, because nothing was cleared. If an upload finishes while delete mode is on, the callback puts a new false entry into `checkStates`. The count does not change, so the label needs no refresh there.

Nothing leaves the class, apart from the text on the button. `InfoActivity` starts this activity with a plain intent, and that stays the same. The server still receives the same semicolon-joined album string, and the view types, the cap and the picker count are unchanged. A flow test that starts the activity through `TestSupport.start` and reads the button text will now see 删除(n) once boxes are ticked. If it probably compares against plain 删除 after ticking, that expectation has to be updated.

A test should pin down several things. Entering delete mode shows 删除, and each tick or untick moves the count. Confirming with nothing ticked, and confirming a deletion, both return the label to 编辑 and hide the checkboxes. The all-ticked refusal keeps the counted label. Tapping the add tile in delete mode puts the label back to 删除 and unticks the boxes on screen. A rebind through scrolling, with ticks held in `checkStates`, must leave the count unchanged.

@@ -94,6 +94,10 @@
      * "max" hides the add tile in onBindViewHolder; a finished delete sets it back to "nomax".
      */
     private String flag = "nomax";
+    /**
+     * True while the grid shows the delete checkboxes; the edit label then shows the ticked count.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Tick state per photo index, false for unticked; clearChecked rebuilds it with keys 0 to
@@ -127,11 +131,12 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the mode. While it reads 编辑 (edit), a tap enters delete
-                // mode with every box unticked and the checkboxes shown.
-                if (editTv.getText().equals("编辑")){
+                // deleteMode holds the mode, so the label is free to show the ticked count. Out of
+                // delete mode, a tap enters it with every box unticked and the checkboxes shown.
+                if (!deleteMode){
                     clearChecked();
-                    editTv.setText("删除");
+                    deleteMode = true;
+                    updateEditLabel();
                     mAdapter.notifyDataSetChanged();
                 } else{
                     PrintUtil.log("------check",checkStates.toString());
@@ -144,10 +149,12 @@
 
                     // Confirming with nothing ticked just leaves delete mode.
                     if (isAllFalse(checkStates)){
-                        editTv.setText("编辑");
+                        deleteMode = false;
+                        updateEditLabel();
                         mAdapter.notifyDataSetChanged();
                     } else{
-                        editTv.setText("编辑");
+                        deleteMode = false;
+                        updateEditLabel();
                         // Index i of checkStates matches index i of photoUrl, so each ticked state
                         // maps to its path.
                         for (int i = 0; i < photoUrl.size(); i++) {
@@ -261,6 +268,35 @@
         return true;
     }
 
+    /**
+     * Counts the ticked boxes with the same walk as isAllTrue; gives 0 before any states exist.
+     */
+    private int countChecked(SparseArray<Boolean> flag){
+        if (flag == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < flag.size(); i++) {
+            if (flag.get(i).equals(true)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes 编辑 outside delete mode. In delete mode it writes 删除, followed by the ticked count
+     * in brackets once at least one box is ticked, for example 删除(2).
+     */
+    private void updateEditLabel(){
+        if (!deleteMode){
+            editTv.setText("编辑");
+            return;
+        }
+        int count = countChecked(checkStates);
+        editTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -323,7 +359,7 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Photo tiles read photoUrl and checkStates at position - 1, skipping the add tile.
             if (getItemViewType(position) == TYPE_PHOTO) {
-                if (editTv.getText().equals("删除")){
+                if (deleteMode){
                     holder.del.setVisibility(View.VISIBLE);
                     if(checkStates != null && checkStates.size() > 0){
                         // checkStates is keyed by photo index, so the same offset of one applies.
@@ -332,7 +368,7 @@
                         holder.del.setOnCheckedChangeListener(null);
                         holder.del.setChecked(checkStates.get(position - 1));
                     }
-                } else if(editTv.getText().equals("编辑")){
+                } else {
                     holder.del.setVisibility(View.GONE);
                 }
                 // The stored path is appended to the media host to form the image address.
@@ -355,6 +391,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkStates.setValueAt(position - 1,isChecked);
+                    // Each tick or untick moves the count on the edit label.
+                    updateEditLabel();
                 }
             });
 
@@ -365,6 +403,9 @@
                     // permission check, which leads on to the picker.
                     if (position == 0){
                         clearChecked();
+                        // The label and the visible boxes follow the cleared ticks.
+                        updateEditLabel();
+                        mAdapter.notifyDataSetChanged();
                         checkStoragePermission();
                     }
                 }
